Vertex pins on the crop tracker map can already be dragged, but dragging one moves only the pin. The field's shape, its stored vertex and its crop label all stay where they were, so the map shows a correction that never takes effect. Dragging a pin should reshape its field, during the drag and after the drop, whether the field is still being drawn or already closed. A crop label that has been placed should stay centred on the field. Removing a field should also clear its pins and label, so that no dead handles remain.

setMarkerOnMap calls draggable(true) on every vertex pin, so the user can long-press a pin and pull it to another spot. The activity implements GoogleMap.OnMapLongClickListener and GoogleMap.OnPolygonClickListener only, and onMapReady registers only those two, so nothing in the activity hears about the drag. The map moves the pin and the field's data does not change.

That is worse than having fixed pins, because the screen looks as if the correction has been accepted. Field edges traced by finger on satellite imagery are rarely exact at the first press, so moving a corner is an obvious thing to try. The submit handler probably builds its payload from latLangs and from the position of centerMarker, in which case the server receives the corner as it was first pressed.

Take a triangle with vertices (10.000, 20.000), (10.000, 20.004) and (10.004, 20.000). Its crop label sits at the centre of the bounding box, which is (10.002, 20.002). If the user drags the third pin to (10.008, 20.000), the present code leaves latLangs[2] at (10.004, 20.000), the drawn triangle unchanged and the label at (10.002, 20.002). Only the pin is in the new place.

With the drag handled, latLangs[2] becomes (10.008, 20.000) and the shape stretches to meet the pin. The label moves to the new centre, whose latitude is 10.000 + 0.008 / 2 = 10.004 and whose longitude is still 20.002. The pin, the shape, the label and the stored data then agree.

The alternative is to set draggable to false, which would also end the mismatch. It would take away the only gesture for correcting a single corner, though. Undo works from the last vertex backwards, so a wrong first corner would cost the user every later one. Since the pins already invite dragging, I prefer to make the gesture work.

GoogleMap.OnMarkerDragListener has three callbacks: start, move and end. I route all three to one private function, moveVertexToMarker. The map has usually shifted the marker by the time the start event arrives, and following it from there keeps the edge attached to the pin. Using only the end event would be enough for the data, but the user would then place a corner without seeing the edge that it produces.

The function has to find which field and which vertex a marker belongs to. onMapLongClick appends the vertex and its marker together, and undo takes the last of each, so an index in markers is the same index in latLangs. I compare marker ids, and I state the parallel ordering in the comment on myPolygons because the drag now depends on it. The alternative is to store the index in the marker's tag, but that would be a second record of something the two lists already express.

Calling drawPolygon again would not be right here. It works on the active field, and the pins of a closed field stay on the map, so a drag can concern a field that is no longer active. It would also create a new Polygon for each move event, with a new id. Calling setPoints on the field's own polyGon reshapes it in place, so its id stays the same and a later tap still finds the entry through polygonId.

For the field still being drawn, polyGon is the same object that the activity holds as its current shape. The next long press or undo rebuilds the shape from latLangs, which by then contains the moved vertex, so the correction survives further drawing. Fields with one or two vertices need no special case, because setPoints receives the same short list that the shape was drawn from.

The label position is computed inside showInputDialog today, from the minimum and maximum latitude and longitude. The drag needs the same point, so I move that calculation into getFieldCentre and call it from both places. The arithmetic stays the same, so a label placed through the dialog lands where it does now. A field without a label has a null centerMarker, and the safe call skips it, so dragging never makes an unnamed field look named.

Removing a field needs attention too. onRemoveClick removes the shape and the list entry, but it leaves the vertex pins and the label on the map. Those pins would still be draggable and would belong to no field, which contradicts the promise that pulling a pin reshapes something. I therefore remove the markers and centerMarker together with the shape. The handling of activePolygonPosition that follows stays as it is.

A marker that matches no field can still reach the function, for instance if its field is removed while a drag is in progress. In that case firstOrNull gives null and the function returns without touching anything. Text labels are probably never a source of these events, since a marker is not draggable unless its options say so. If one did arrive, it would take the same early return.

Callers are not affected. UtilityActivity starts this screen with a plain Intent, and CropTrackerTest opens the activity itself. The additions to the public surface are one more interface on the class and its three callbacks. No import is needed, because Marker is already in use and the listener is nested in GoogleMap.

A test should build the triangle above, pass its third marker at (10.008, 20.000) to onMarkerDragEnd, and check the stored vertex, the polygon's points and the label position. It should repeat this for a field that has been closed and for one that has no label. Another case should drag a pin in one of two fields and confirm that the other field keeps its vertices. A last case should remove a field and check that its pins and label are gone, and that a drag event from one of those pins changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user trace crop fields as polygons on a satellite map, tag each field with crops picked
  * in a multi-select dialog, take photos, and submit the fields as JSON through MainViewModel. A
  * long press adds a marker and a vertex to the active field, creating one if none is active, and
- * drawPolygon redraws that field's shape. The done button closes the field, and tapping a drawn
- * shape opens the crop dialog, which places a text label at the field's centre. Submit requires
- * every field to have that label. myPolygons, activePolygonPosition, point and polygon hold the
+ * drawPolygon redraws that field's shape. Dragging a marker moves its vertex, in the active field
+ * or in a closed one, and the shape and label follow. The done button closes the field, and
+ * tapping a drawn shape opens the crop dialog, which places a text label at the field's centre.
+ * Submit requires every field to have that label. Removing a field clears its shape, markers and
+ * label from the map. myPolygons, activePolygonPosition, point and polygon hold the
  * drawing state shared by these handlers, while onResume drives the permission check, the GPS
  * settings check and a single location fix in that order.
  */
@@ -91,11 +93,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own map callback. onMapReady stores the map, long presses add vertices, and polygon
- * clicks open the crop dialog for the field that owns the tapped shape.
+ * Acts as its own map callback. onMapReady stores the map, long presses add vertices, marker drags
+ * move them, and polygon clicks open the crop dialog for the field that owns the tapped shape.
  */
 class CropTrackActivity : BaseActivity(), OnMapReadyCallback,
-    GoogleMap.OnMapLongClickListener, GoogleMap.OnPolygonClickListener {
+    GoogleMap.OnMapLongClickListener, GoogleMap.OnPolygonClickListener,
+    GoogleMap.OnMarkerDragListener {
     /**
      * Assigned in initUI. The remove callback and the camera result notify it of list changes.
      */
@@ -157,6 +160,9 @@
     /**
      * One entry per field, holding its vertices, vertex markers, current shape and its id, crop
      * ids, name and centre label.
+     *
+     * latLangs and markers run in parallel: the marker at an index stands for the vertex at the
+     * same index. moveVertexToMarker relies on this, so both lists must always change together.
      */
     private var myPolygons: MutableList<MyPolygon> = mutableListOf()
     /**
@@ -263,10 +269,14 @@
         binding.polygonRecyclerView.setHasFixedSize(false)
         polygonAdapter =
             PolygonAdapter(mContext, myPolygons, object : PolygonAdapter.ClickListener {
-                // Removes the field's current shape from the map and its entry from the list.
+                // Removes the field's shape, vertex markers and label from the map and its entry
+                // from the list. A marker left behind could still be dragged but would no longer
+                // belong to any field.
                 override fun onRemoveClick(item: MyPolygon, position: Int) {
-                    val polygon = myPolygons.get(position).polyGon
-                    polygon?.remove()
+                    val removedField = myPolygons[position]
+                    removedField.polyGon?.remove()
+                    removedField.markers.forEach { it?.remove() }
+                    removedField.centerMarker?.remove()
                     myPolygons.removeAt(position)
                     // Removing the field being drawn ends it; removing an earlier one shifts the
                     // active index down with the entries after it.
@@ -614,6 +624,8 @@
                 vectorDrawableResourceId
             )
         )
+        // The marker is the handle of its vertex; the drag callbacks keep the field in step with
+        // it.
         markerOptions.draggable(true)
         val marker = mMap!!.addMarker(markerOptions)
         marker?.setPosition(selectedLocation)
@@ -621,13 +633,14 @@
     }
 
     /**
-     * Registers this activity for long presses and polygon clicks, so drawing starts only after
-     * the map exists.
+     * Registers this activity for long presses, polygon clicks and marker drags, so drawing starts
+     * only after the map exists.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.setOnMapLongClickListener(this)
         mMap?.setOnPolygonClickListener(this)
+        mMap?.setOnMarkerDragListener(this)
         // setMyLocationEnabled requires location permission to have been granted; when it is
         // granted later, checkPermission's request turns it on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
@@ -681,6 +694,62 @@
         binding.submitButton.visibility = View.VISIBLE
         binding.doneImageButton.visibility = View.VISIBLE
         binding.undoImageButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The map may already have shifted the marker when this arrives, so the shape follows it from
+     * the first event.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        moveVertexToMarker(marker)
+    }
+
+    /**
+     * Called repeatedly while the finger moves, so the user sees the new edges before dropping the
+     * marker.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        moveVertexToMarker(marker)
+    }
+
+    /**
+     * The position at the drop is the one that the field keeps.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        moveVertexToMarker(marker)
+    }
+
+    /**
+     * Copies the marker's position into the vertex it stands for, then updates the field's shape
+     * and label. The owner is searched among all fields, because the markers of closed fields stay
+     * on the map and can be dragged too. A marker that belongs to no field is ignored.
+     */
+    private fun moveVertexToMarker(marker: Marker) {
+        val field = myPolygons.firstOrNull { candidate ->
+            candidate.markers.any { it?.id == marker.id }
+        } ?: return
+        val vertexIndex = field.markers.indexOfFirst { it?.id == marker.id }
+        field.latLangs[vertexIndex] = marker.position
+        // The existing shape is changed in place, so its id still matches the field's polygonId.
+        field.polyGon?.setPoints(field.latLangs)
+        // A field without a crop has no label yet, and dragging must not create one.
+        field.centerMarker?.setPosition(getFieldCentre(field.latLangs))
+    }
+
+    /**
+     * Centre of the bounding box of the given vertices, which is where a field's label belongs.
+     * For latitudes 10.000 to 10.008 and longitudes 20.000 to 20.004 it is (10.004, 20.002). The
+     * list must not be empty.
+     */
+    private fun getFieldCentre(latLngs: List<LatLng>): LatLng {
+        val minLat = latLngs.minOf { it.latitude }
+        val minLong = latLngs.minOf { it.longitude }
+        val maxLat = latLngs.maxOf { it.latitude }
+        val maxLong = latLngs.maxOf { it.longitude }
+        return LatLng(
+            minLat + (maxLat - minLat) / 2,
+            minLong + (maxLong - minLong) / 2
+        )
     }
 
     /**
@@ -804,16 +873,8 @@
                         polygon.cropIds = selectedItems.map { it.code }
 
                         // Label goes to the centre of the polygon's bounding box
-                        val minLat = polygon.latLangs.minBy { it.latitude }.latitude
-                        val minLong = polygon.latLangs.minBy { it.longitude }.longitude
-                        val maxLat = polygon.latLangs.maxBy { it.latitude }.latitude
-                        val maxLong = polygon.latLangs.maxBy { it.longitude }.longitude
-
                         val marker = addTextMarker(
-                            LatLng(
-                                minLat + ((maxLat - minLat) / 2),
-                                minLong + (maxLong - minLong) / 2
-                            ),
+                            getFieldCentre(polygon.latLangs),
                             polygon.name
                         )
                         myPolygons.first {
